The analogues screen lists exactly what the presenter hands it. If that list contains the product the user is already looking at, the product shows up as its own analogue. The user can then open its details again or change its cart quantity from a list that is meant to offer alternatives.

By default, the viewed product should be left out of its own analogues. When it was the only entry, the screen should show the usual empty state. Screens that really want the product listed should be able to ask for that when they create the fragment.

Today the fragment does no filtering of its own. `showItems` takes the list from the presenter, makes the empty view gone and the recycler view visible, then calls `itemsSection.setItems(items)` with that same list. The id of the viewed item is read in `onCreate` into a local `itemId` and passed to the presenter. After that the fragment forgets it, so nothing on the view side can recognise the viewed item in an incoming list.

Whether the repository ever returns the source item among its analogues depends on the data. That is probably outside this app's control. An analogues query keyed by active ingredient or form would quite naturally match the source product too. The fragment is where the list becomes rows, so it is the right place to guarantee that a screen titled as alternatives to X never offers X.

There are two other places I could do this. One is the presenter, which also receives `itemId`. But the presenter is built through its own constructor and reports back only through the view interface. Filtering there would mean changing a class that other code probably relies on, and it would not let a caller of the fragment choose the behaviour. The other is `ItemsSection`, which is shared with other screens and knows nothing about a "viewed item". So I keep the rule inside the fragment: remember the id, and filter in `showItems` just before the list reaches the section.

The id needs to outlive `onCreate`. I turn it into a field that `onCreate` fills from the arguments. The constructor call `new ItemAnaloguesPresenterImpl(itemId, this, repository)` then reads the field instead of a local and gets the same value. The `requireNonNull` on `getArguments()` stays, now assigned to a local `args` that is read twice. The existing comment about failing early without arguments remains true.

For the option, I add a second factory, `newInstance(long itemId, boolean includeViewedItem)`. It stores the flag under "args_include_viewed_item" next to the existing "args_item_id". The one-argument `newInstance` delegates to it with false. The item details pager calls `ItemAnaloguesFragment.newInstance(itemId)`, so that call still compiles and returns a configured fragment. Its one visible difference is the point of the task: the viewed item no longer appears in that tab. `onCreate` reads the flag with `getBoolean(..., false)`, so a bundle built before the key existed also hides the item.

I considered saving the flag into `savedInstanceState` as well. But arguments survive recreation on their own, and `onCreate` reads them every time. A second copy would only add a way for the two to disagree.

The filtering lives in a private helper, `withoutViewedItem`. It returns the incoming list itself when the caller asked to include the viewed item, or when the list is null. That keeps today's behaviour for a null argument, which is then passed to `setItems` untouched, just as it is now. Otherwise it copies into a new `ArrayList`, skipping entries whose `getId()` equals the stored id. If nothing was skipped, it returns the original list instead of the copy. Returning by identity like this gives `showItems` a cheap test for whether anything was dropped. It also means the section receives the same list object it would receive today whenever the viewed item is absent.

The comparison is `item.getId() != itemId`. `getId()` is already passed where a `long` id is expected, both to `ItemDetailsSummaryFragment.newInstance` and to `presenter.updateQuantity`. Whether it returns a primitive or a boxed value, the comparison with the `long` field compiles and compares values.

The case that needs thought is when the viewed item was the only entry. Under the current code, a list with one element whose id is 42, on the screen for item 42, gives a visible recycler view with one row: the item itself. After filtering, that list becomes empty. Handing an empty list to the section with the recycler visible would leave a blank area below the placeholder. That is not what the screen shows for "no analogues". The screen's own empty state is `showEmpty`, which shows `emptyView` and hides the recycler view.

So when the helper dropped something (`shown != items`) and nothing remains, `showItems` first sets the empty list on the section and then calls `showEmpty`. Clearing the section matters because `showEmpty` only toggles visibility and leaves the section holding whatever it had. The section outlives the view, too. Without the clearing, a stale row could reappear later when the recycler becomes visible again.

I deliberately keep the empty-list path unchanged when the presenter itself sends an empty list. For an input of no items, the helper builds an empty copy, finds the sizes equal, and returns the original list. `shown == items`, so `showItems` takes the usual path, exactly as today. Deciding what an empty presenter result should look like is the presenter's job; it can call `showEmpty` itself. Only the case this change creates gets routed to the empty view.

For a worked example, take the screen for item 42 receiving items with ids 42, 7 and 13. Today that produces three rows, the first of them the product being viewed. With the new lines, the helper drops 42 and returns a new list holding 7 and 13. The emptiness check fails because the list is not empty, so the normal path runs: empty view gone, recycler visible, two rows. The same input on a fragment created with `newInstance(42, true)` returns the original list and shows all three rows, as before. A list of 7 and 13 alone gives the original list back and two rows, with no copy handed to the section.

Cart and favourite handling needs nothing new. `handleCartUpdate` and the favourite subscription act only on items the section emits, and the section can no longer emit the viewed item unless the option allows it. Retry, resume and pause behaviour is untouched: `restart` and `reload` still go through the presenter, and its results still arrive through `showItems`. The class comment gains a sentence saying the viewed item is left out unless asked for. The comment on the new two-argument `newInstance` names both keys.

A test should pin down four things. First, a list containing the viewed item's id renders without that row. Second, a list consisting only of that item shows `emptyView` and hides the recycler view. Third, the two-argument factory with true keeps the row. Fourth, an empty presenter list still leaves the recycler view visible, as it does today. The existing details test only locates the analogues tab by class, so it should keep passing; checking that assumption is worth running it once.

@@ -39,12 +39,14 @@
 import com.quarovex.apteka366.ui.sectionedadapter.SectionedAdapter;
 import com.quarovex.apteka366.ui.sectionedadapter.StateSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Screen listing the analogues of one item; the presenter is created in onCreate and registers
- * itself through attachView.
+ * itself through attachView. The viewed item itself is left out of the list unless the fragment
+ * was created with includeViewedItem set to true.
  */
 public class ItemAnaloguesFragment extends BaseTitledFragment implements ItemAnaloguesView {
 
@@ -65,11 +67,32 @@
     private ItemAnaloguesPresenter presenter;
 
     /**
-     * The id is stored under "args_item_id", the key onCreate reads back.
+     * Id of the item whose analogues are listed, read from the arguments in onCreate and used to
+     * keep that item out of its own list.
+     */
+    private long itemId;
+
+    /**
+     * When false (the default), showItems drops the viewed item from the list it receives.
+     */
+    private boolean includeViewedItem;
+
+    /**
+     * The id is stored under "args_item_id", the key onCreate reads back. The viewed item is left
+     * out of its own analogues.
      */
     public static ItemAnaloguesFragment newInstance(long itemId) {
+        return newInstance(itemId, false);
+    }
+
+    /**
+     * The id is stored under "args_item_id" and the flag under "args_include_viewed_item", the keys
+     * onCreate reads back. Passing true lists the viewed item too when the presenter returns it.
+     */
+    public static ItemAnaloguesFragment newInstance(long itemId, boolean includeViewedItem) {
         Bundle args = new Bundle();
         args.putLong("args_item_id", itemId);
+        args.putBoolean("args_include_viewed_item", includeViewedItem);
 
         ItemAnaloguesFragment fragment = new ItemAnaloguesFragment();
         fragment.setArguments(args);
@@ -86,7 +109,10 @@
         super.onCreate(savedInstanceState);
         // requireNonNull makes a fragment created without arguments fail here instead of loading
         // with a default id.
-        long itemId = Objects.requireNonNull(getArguments()).getLong("args_item_id");
+        Bundle args = Objects.requireNonNull(getArguments());
+        itemId = args.getLong("args_item_id");
+        // A missing flag reads as false, so arguments built without it hide the viewed item.
+        includeViewedItem = args.getBoolean("args_include_viewed_item", false);
         DataRepository repository = AppModule.provideRepository(getActivity());
         // The instance is not kept here: the presenter constructor calls attachView, which is
         // what sets the presenter field.
@@ -191,10 +217,18 @@
 
     @Override
     public void showItems(List<Item> items) {
+        List<Item> shown = withoutViewedItem(items);
+        if (shown != items && shown.isEmpty()) {
+            // The viewed item was the only entry: nothing else is an analogue, so show the empty
+            // view and do not keep the removed item in the section.
+            itemsSection.setItems(shown);
+            showEmpty();
+            return;
+        }
         // Restores the list if an earlier showEmpty hid it.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        itemsSection.setItems(items);
+        itemsSection.setItems(shown);
     }
 
     @Override
@@ -209,6 +243,24 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the list without entries whose id equals the viewed item's id. The same list is
+     * returned when the viewed item may be listed, when the list is null, or when nothing matches,
+     * so callers can tell by identity whether anything was dropped.
+     */
+    private List<Item> withoutViewedItem(List<Item> items) {
+        if (includeViewedItem || items == null) {
+            return items;
+        }
+        List<Item> filtered = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item.getId() != itemId) {
+                filtered.add(item);
+            }
+        }
+        return filtered.size() == items.size() ? items : filtered;
+    }
+
     private void openItemDetails(Item item) {
         showFragmentOnTop(ItemDetailsSummaryFragment.newInstance(
                 item.getId(), item.getName()));
